The exchange grid always insets its outer columns and spaces its rows by a fixed 17 raw pixels. The gap therefore looks generous on a low-density screen and thin on a high-density one, and a screen using this grid cannot change it. Let a screen choose the side inset and the row gap separately, in density-independent units, when it sets up the grid. Zero should be accepted, and negative sizes refused with a clear error. A screen that asks for nothing must keep exactly the spacing it has today, and the column backgrounds must not change.

The grid works out a column from position % 3 and sets the margins of fl_container by column. The left column gets setMargins(17, 17, 0, 0), the middle one setMargins(0, 17, 0, 0) and the right one setMargins(0, 17, 17, 0). The same literal therefore does two jobs: it insets the outer edge of the grid and it separates rows. The comment above the branches says outright that the margins are raw pixel values.

Raw pixels are the root of the trouble. On a screen of density 3, 17 pixels come to a little under 6 dp, while at density 1.5 the same 17 pixels are more than 11 dp. The grid thus has twice the physical spacing on the second device. Nothing lets the owner of the grid correct this, because the numbers are literals inside bindData and the constructor takes only a context and a list.

The direct answer would be to read 17 as dp, or swap it for some dp value, for everyone. I don't want that here. It would shift the layout of the existing screen on every device whose density is not 1, and nothing in these lines says which dp size the design intended. DubbingBookExchangeActivity builds this adapter with new DubbingExchangeAdapter(this, result) and should go on getting 17 pixels until someone deliberately picks another size. So the new spacing has to be an option, with the old numbers as its default.

I considered giving the constructor extra arguments, but two bare integers after the list would read poorly at the call site, and the existing constructor would have to stay anyway. A setter named setGridMarginsDp states both the purpose and the unit, and leaves construction alone. It takes side and top sizes separately because the present code already uses the literal for two different purposes: only the outer columns have a side margin, while every cell has a top margin. A screen may well want a wider row gap with a slim edge.

I convert once, in the setter, and store pixels in sideMarginPx and topMarginPx. setMargins wants pixels, and the default is itself a pixel count, so keeping both fields in pixels means bindData never has to ask which unit is in force. The conversion goes through TypedValue.applyDimension with the display metrics of mContext and is rounded to the nearest pixel. mContext is inherited, and I take it that the base class assigns it in its constructor, which would make it ready by the time anyone can call the setter.

Take position 5 on a screen of density 2. It falls in the right column, so today it gets margins of 0, 17, 17, 0. Without a call to the setter it still gets exactly that, since both fields start at 17. After setGridMarginsDp(6, 10) the side becomes 12 pixels and the top 20, so the cell gets 0, 20, 12, 0. Position 4, in the middle column, goes from 0, 17, 0, 0 to 0, 20, 0, 0 and still has no side margin. For a uniform 6 dp, a density of 3 gives 18 pixels and a density of 1.5 gives 9, which is the consistent physical size the present literals cannot provide.

Zero is a sensible request, meaning a grid flush with its container or rows that touch, so it must pass. A negative margin would pull cells over one another or past the edge, and it is almost surely a mistake in the caller. I throw IllegalArgumentException with both values in the message, and I do so before assigning either field, so a refused call leaves the earlier margins whole.

Timing needs a word in the method's documentation. The fields are read when a cell is bound, so a cell already on screen keeps its old margins until it is bound again. I prefer to say that the method belongs before the adapter is attached over triggering a refresh from inside it: spacing is a set-up decision, and a hidden rebind of the whole grid would be a surprising side effect. Recycling brings no new risk, because each of the three branches writes all four margins, so a holder moving from the left column to the middle one loses its side margin as it does now.

Some comments have to move with the code. The one above the branches would be half true once a caller can supply dp sizes, so it should point to the fields, which hold pixels either way. The file header warns that the column scheme is shared with the history and series adapters; I add that the margin option belongs to this adapter alone, so nobody assumes the other grids follow. Whether those should gain the same option is a separate decision.

A test should first pin the default: positions 0, 1 and 2 without any call give the three margin sets with 17. It should then set different side and top sizes at a known density and check the same three positions, since equal sizes would hide a swapped argument. Lastly, it should check that zero is accepted, and that a negative value in either argument throws and leaves the previous margins in use.

@@ -4,11 +4,15 @@
  * with an image get their cover, a status tag and title text. Items without one keep their cell
  * but hide its content. The same column scheme is repeated in the history and series adapters, so
  * a change to one layout affects all three.
+ *
+ * The side and top margins have fixed pixel defaults. A screen can replace them with
+ * density-independent sizes through setGridMarginsDp, which applies to this adapter only.
  */
 package com.evrovo.yyb.dubbing.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,42 @@
  */
 public class DubbingExchangeAdapter extends MRecyclerAdapter<BookReadHomeBean.LimitExemptInfoBean> {
 
+    // Margins used until a screen asks for others. They are raw pixels, so their physical size
+    // varies with the screen density.
+    private static final int DEFAULT_SIDE_MARGIN_PX = 17;
+    private static final int DEFAULT_TOP_MARGIN_PX = 17;
+
+    // Outer margin of the left and right columns, in pixels.
+    private int sideMarginPx = DEFAULT_SIDE_MARGIN_PX;
+    // Margin above every cell, in pixels.
+    private int topMarginPx = DEFAULT_TOP_MARGIN_PX;
+
     public DubbingExchangeAdapter(Context context, List<BookReadHomeBean.LimitExemptInfoBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces the default pixel margins of the grid with density-independent ones.
+     * Call this before the adapter is attached: cells that are already bound keep their old
+     * margins until they are bound again.
+     *
+     * @param sideDp margin outside the left and right columns, in dp, zero or more
+     * @param topDp  margin above every cell, in dp, zero or more
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void setGridMarginsDp(int sideDp, int topDp) {
+        // Checked before anything is assigned, so a refused call leaves both margins as they were.
+        if (sideDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException(
+                    "Grid margins must not be negative: side=" + sideDp + ", top=" + topDp);
+        }
+        sideMarginPx = dpToPx(sideDp);
+        topMarginPx = dpToPx(topDp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -43,20 +81,20 @@
         // any other parent type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_container.getLayoutParams();
         // Column = position % 3. For example, position 4 gives 1, the middle column, with top
-        // margin only. Position 5 gives 2, the right column, with right and top margins. Margins
-        // are raw pixel values.
+        // margin only. Position 5 gives 2, the right column, with right and top margins. Both
+        // margin fields hold pixels, whether they are the defaults or were converted from dp.
         if (position % 3 == 0) {
-            layoutParams.setMargins(17, 17, 0, 0);
+            layoutParams.setMargins(sideMarginPx, topMarginPx, 0, 0);
             fl_container.setBackgroundResource(R.drawable.dubbing_main_three_item_bg1);
             fl_container2.setBackgroundResource(R.drawable.dubbing_main_three_item_bg11);
         } else if (position % 3 == 1) {
-            layoutParams.setMargins(0, 17, 0, 0);
+            layoutParams.setMargins(0, topMarginPx, 0, 0);
             // The middle column uses plain color resources, while the outer columns use drawables
             // for their rounded edges.
             fl_container.setBackgroundResource(R.color.dubbing_main_color1);
             fl_container2.setBackgroundResource(R.color.dubbing_main_color2);
         } else {
-            layoutParams.setMargins(0, 17, 17, 0);
+            layoutParams.setMargins(0, topMarginPx, sideMarginPx, 0);
             fl_container.setBackgroundResource(R.drawable.dubbing_main_three_item_bg3);
             fl_container2.setBackgroundResource(R.drawable.dubbing_main_three_item_bg33);
         }
